The videos query builder offers only one list filter, for channel ids. The query already carries keyword text search, title, description and channel-title keyword searches, and category ids. The service call already forwards all of them, but no builder method fills them. Today those getters always return null, so callers cannot narrow a video feed by keyword or category.

The builder should accept each of these filters. Each should append on repeated calls, as the channel id filter does. When a filter is never used, its getter should still return null.

The query object holds five more lists of the same shape as the channel id list: `keywordTextSearch`, `titleKeywordSearch`, `descriptionKeywordSearch`, `channelTitleKeywordSearch` and `categoryIds`, all `List<JoinedQuery<String>>`. The Builder declares matching fields and passes them to the constructor in `build()`. The only method that writes to any of these lists is `filterByChannelIds`. The Builder's own comment says fields without a setter stay null. So these five lists always reach the query as null, and their getters always return null.

This matters because the library's `getVideos` implementation already passes every one of these getters into the request call, next to `getChannelIdSearch()`. The plumbing from query to request exists. Only the entry point in the builder is missing. A caller that builds a query, like the Kotlin feed code, has no way today to ask for videos matching a title keyword or belonging to a category.

The natural model is `filterByChannelIds`. It creates the list on first use, appends the given `JoinedQuery`, and returns the builder. The field comment above the lists says each list holds one `JoinedQuery` per added filter. So appending, rather than replacing, is the behaviour the type and its documentation already promise. I give each of the five lists a `filterBy…` method with the same semantics.

I considered plain `set…` methods that take a whole `List<JoinedQuery<String>>`. That would sit awkwardly beside `filterByChannelIds`. It would also make callers build lists themselves. And it would break the rule that an untouched filter is null, because a caller could pass an empty list. Appending one `JoinedQuery` at a time keeps all six list filters uniform.

Repeating the null-check-then-add in six methods invites one of them to drift, for example by forgetting to create the list. So I move that step into a private static helper in the Builder. It takes the current list and the query, creates a new `ArrayList` when the list is null, adds the query and returns the list. Each filter method assigns the result back to its field. `filterByChannelIds` uses the same helper, so its behaviour is unchanged. It still creates the list on the first call, still leaves it null with no call, and still keeps call order. Its comment stays accurate as written.

Method names follow the existing `filterBy` prefix: `filterByKeywordText`, `filterByTitleKeywords`, `filterByDescriptionKeywords`, `filterByChannelTitleKeywords` and `filterByCategoryIds`. Users call these, so the names need to read plainly next to `filterByChannelIds`.

Take an example with two queries a and b. Calling `filterByTitleKeywords(a)` then `filterByTitleKeywords(b)` and building is impossible today, and `getTitleKeywordSearch()` returns null for every built query. Under the new code it returns a list of two elements, a then b. A builder that only calls `setPageSize(10)` still yields null from `getCategoryIds()` and from every other list getter, exactly as now. Nothing that callers do today changes result.

Edge cases follow from sharing the helper. Passing null as the query appends a null element, just as `filterByChannelIds(null)` does today. I keep that as it is rather than add a guard that the channel filter lacks. Lists are still handed to the constructor by reference. If a filter has been used before `build()`, a later call to the same filter method appends to the list the built query holds. If the list was still null at build time, the later call creates a fresh list that the built query never sees. That was already true for channel ids, so the `build()` comment needs widening from channel ids to all filter methods, with that condition spelled out.

Three comments become false or incomplete. The class header says setters overwrite earlier calls except `filterByChannelIds`; it must name all the appending filters. The Builder comment about fields without a setter should also mention filter methods. The `build()` comment about lists shared with the built query should cover every filter method. No getter, constructor signature or argument order changes, so the constructor's warning about parameter order still holds.

A test should pin down several things. Each new filter method lands in its own getter and not in a neighbour; the lists share a type, so a mix-up would compile. Two calls give two entries in call order. An unused filter returns null rather than an empty list. And `filterByChannelIds` still behaves the same after moving onto the helper.

@@ -5,7 +5,7 @@
  * come from the nested Builder, whose setters record values and return the builder for chaining,
  * with build() called last. Apart from null checks the query adds no logic, so a value never given
  * to the builder surfaces as null from the matching getter. Setters overwrite earlier calls,
- * except filterByChannelIds, which appends.
+ * except the filterBy methods (channel ids, category ids and the keyword searches), which append.
  */
 package com.sydatia.performfeeds.query.videos;
 
@@ -238,8 +238,8 @@
     }
 
     /**
-     * Mirrors the query's fields. Fields without a setter here stay null and reach the constructor
-     * as null.
+     * Mirrors the query's fields. Fields without a setter or filter method here stay null and reach
+     * the constructor as null.
      */
     public static class Builder {
         private Date fromDateDelta;
@@ -271,6 +271,17 @@
         public Builder() {
         }
 
+        /**
+         * Creates the list on first use and appends the query, so a filter never used stays null
+         * and repeated calls keep their call order.
+         */
+        private static List<JoinedQuery<String>> append(List<JoinedQuery<String>> list,
+                                                        JoinedQuery<String> query) {
+            if (list == null) list = new ArrayList<>();
+            list.add(query);
+            return list;
+        }
+
         public Builder setPageSize(Integer pageSize) {
             this.pageSize = pageSize;
             return this;
@@ -287,6 +298,38 @@
          */
         public Builder setFields(JoinedQuery<VideoField> fields) {
             this.fields = fields;
+            return this;
+        }
+
+        /**
+         * Adds a keyword search over the whole text of a video; repeated calls append.
+         */
+        public Builder filterByKeywordText(JoinedQuery<String> keywordTextSearch) {
+            this.keywordTextSearch = append(this.keywordTextSearch, keywordTextSearch);
+            return this;
+        }
+
+        /**
+         * Adds a keyword search over video titles; repeated calls append.
+         */
+        public Builder filterByTitleKeywords(JoinedQuery<String> titleKeywordSearch) {
+            this.titleKeywordSearch = append(this.titleKeywordSearch, titleKeywordSearch);
+            return this;
+        }
+
+        /**
+         * Adds a keyword search over video descriptions; repeated calls append.
+         */
+        public Builder filterByDescriptionKeywords(JoinedQuery<String> descriptionKeywordSearch) {
+            this.descriptionKeywordSearch = append(this.descriptionKeywordSearch, descriptionKeywordSearch);
+            return this;
+        }
+
+        /**
+         * Adds a keyword search over channel titles; repeated calls append.
+         */
+        public Builder filterByChannelTitleKeywords(JoinedQuery<String> channelTitleKeywordSearch) {
+            this.channelTitleKeywordSearch = append(this.channelTitleKeywordSearch, channelTitleKeywordSearch);
             return this;
         }
 
@@ -294,8 +337,15 @@
             // The list is created on the first call, so with no call the getter returns null
             // rather than an empty list. Two calls give a list of two JoinedQuery values in call
             // order.
-            if (this.channelIdSearch == null) this.channelIdSearch = new ArrayList<>();
-            this.channelIdSearch.add(channelIdSearch);
+            this.channelIdSearch = append(this.channelIdSearch, channelIdSearch);
+            return this;
+        }
+
+        /**
+         * Adds a category id filter; repeated calls append.
+         */
+        public Builder filterByCategoryIds(JoinedQuery<String> categoryIds) {
+            this.categoryIds = append(this.categoryIds, categoryIds);
             return this;
         }
 
@@ -309,9 +359,9 @@
         }
 
         /**
-         * Lists and the ordering object are passed by reference, not copied. Calling
-         * filterByChannelIds after build() therefore also adds to the channel list held by the
-         * query already built.
+         * Lists and the ordering object are passed by reference, not copied. Calling a filterBy
+         * method after build() therefore also adds to the matching list held by the query already
+         * built, provided that list was created before build().
          */
         public VideosQuery build() {
             return new VideosQuery(fromDateDelta, pageSize, pageNumber, textSearch, keywordTextSearch, fields,
